Saving the XAlign cache overwrites xalign.db.gz in place. If writing stops partway, the file is left truncated, and the next load keeps only some cached results or none. The old file should stay intact until a complete new one exists.

Every `add` calls `writeDB`, which opens `new FileOutputStream(DB_FILE)` straight on the live cache file. That truncates it at once. The whole DOM is then streamed into it through a `GZIPOutputStream`. Two kinds of failure leave a broken gzip or half an XML document on disk: the transform throws and is wrapped as "Cannot write xalign.db.gz", or the process dies mid-write. The loader keeps no records when the file fails to parse, because it parses the whole document before reading any record. So a single failed save can silently drop all of a cache that may hold many expensive XAlign runs.

For example, take a file with 50 records and a 51st `add` whose write fails after about 10 records have been written. Today the file on disk ends up holding a truncated stream. The next start reads none of them, because the whole document must parse before any record is kept. With the fix, the 50-record file is untouched and only the temporary file is incomplete.

The fix is to write the new content to a sibling file next to the database, close it, and only then move it onto the database name. I keep the directory and naming simple (`DB_FILE + ".tmp"`) so that the rename stays within one filesystem. `File.renameTo` replaces an existing target on most platforms, but not on all of them. So when the first rename fails, I delete the old file and retry once, and throw an IOException if that still fails. There is a short window between the delete and the second rename on such platforms. Even then the complete new data still exists in the temporary file, which is far better than a truncated database. I could also keep a backup copy, but a temporary file plus rename is the smallest change that keeps the old file valid.

Behaviour for callers is unchanged. `add` still throws IOException on failure, and the transformer error path still produces the same "Cannot write" message. A failed write leaves a stale `.tmp` file behind, which the next successful write overwrites. The change only needs `java.io.File` imported. A test should make the write fail, for example by pointing the temporary file's path at a directory, and then check that the previous database still loads every record.

@@ -1,6 +1,7 @@
 package edu.pribelia.proteus.util;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -183,7 +184,9 @@
 				element.setTextContent(record.getValue());
 				root.appendChild(element);
 			}
-			OutputStream out = new GZIPOutputStream(new FileOutputStream(DB_FILE));
+			// write a complete copy first so a failed write never truncates the existing database
+			File tmp = new File(DB_FILE + ".tmp");
+			OutputStream out = new GZIPOutputStream(new FileOutputStream(tmp));
 			try
 			{
 				TransformerFactory.newInstance().newTransformer().transform(
@@ -193,6 +196,13 @@
 			{
 				out.close();
 			}
+			File target = new File(DB_FILE);
+			if (!tmp.renameTo(target))
+			{
+				// some platforms do not rename over an existing file
+				if (!target.delete() || !tmp.renameTo(target))
+					throw new IOException("Cannot replace " + DB_FILE + " with " + tmp);
+			}
 		}
 		catch (IOException e)
 		{
